Give the rest of the app a way to follow the IM session. Today the outcome of a login or logout reaches only the subscriber that asked for it, and is lost if that subscriber has already disposed. A kick-off or an expired signature goes only to the emoji manager. A screen opened later cannot tell whether IM is logged in, still logging in, logged out, kicked off or expired. We want a public, long-lived session state on the login manager: current value first, then each change. Login, logout and the two existing account events must keep behaving as they do.

The login manager knows more about the IM session than it tells anyone. Login and logout are one-shot Observables, so each result goes to the one subscriber that triggered it. A kick-off calls `QimSdk.emojiManager.handleOtherDeviceLogin()` and an expired signature calls `QimSdk.emojiManager.handleAccountExpired()`, and that is where both facts end. Nothing here remembers any of it, so code that arrives a minute later has no place to ask and nothing to subscribe to.

The sharpest form of the gap is the disposed subscriber. In the login's `onSuccess`, the success is logged and then `emitter.isDisposed()` returns early. That check is right for the emitter, because a late terminal event on a disposed emitter is trouble in RxJava. But the SDK really is logged in at that moment, and the only trace is a log line. The session outlives the subscription, so its state has to be kept apart from the emitter.

I want a small enum with five values: `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN`, `KICKED_OFFLINE` and `SIGNATURE_EXPIRED`. The last two are separate from `LOGGED_OUT` because a screen probably reacts differently to them: one calls for telling the user about another device, the other for renewing the login. The manager holds the current value in a `BehaviorSubject` and hands it out through `sessionState()`. A behaviour subject fits since a new subscriber gets the present value at once, which a plain publish subject would not give. RxJava is already the vocabulary of this class, so no new dependency comes in.

I considered building this on the SDK alone, by letting callers read `getLoginStatus()` whenever they care. The short-circuit in login already does so for its own check. That would be polling, though, and comparing with `V2TIM_STATUS_LOGINED` says nothing about why a session ended. Changing `login` and `logout` to return something richer is not attractive either: `QimAccountApi` returns the login Observable directly in one place and maps both in others, and it would still leave a disposed subscriber as the only audience. A separate stream leaves those signatures alone.

Where each value is set matters. `LOGGING_IN` goes out just before the SDK is asked, so even a callback that fires synchronously comes after it. `LOGGED_IN` goes out at the top of `onSuccess`, ahead of the disposed check, which is the whole point. The failure path likewise updates the state before its own check. The short-circuit also sets `LOGGED_IN`, because the SDK has just confirmed that it is logged in as that identifier, and the state should agree even if the login came about some other way.

A failed login needs a little thought. Setting `LOGGED_OUT` blindly could be wrong when two logins overlap, which cold Observables permit: the first may fail after the second has succeeded. So on failure I ask the SDK whether it is logged in and choose `LOGGED_IN` or `LOGGED_OUT` from that. If the first fails while the second is still pending, observers see `LOGGED_OUT` for a moment and then the second outcome. I accept this; numbering the attempts would add bookkeeping for a brief flicker that corrects itself.

Take a login for identifier "u1" whose subscriber disposes before the SDK answers. Under the present lines `onSuccess` logs the success and returns, and no other code learns of it. Under the new lines someone watching from the start sees `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN`, and someone subscribing afterwards receives `LOGGED_IN` immediately. The disposed subscriber still gets nothing, and the early return still skips the group refresh that follows a delivered success; I leave that alone, as it is a different question.

Now take a failure with code 7 while no session exists. Today the subscriber gets the `ApiException` and that is all. With the change it gets the same exception, and the state moves from `LOGGING_IN` to `LOGGED_OUT`. For a kick-off, the present method logs and calls the emoji manager. The new one sets `KICKED_OFFLINE` first and then makes the same call. The order is deliberate: if that handler leads to a logout, a later `LOGGED_OUT` must not be overwritten by an older kick-off.

Logout sets `LOGGED_OUT` only on success, again before the disposed check. A logout that fails sets nothing, so the last known state stands, which is the honest answer. A successful logout after a kick-off does replace `KICKED_OFFLINE`, so the reason lasts only until the next login or logout moves things on. A consumer that needs it longer has to remember it itself.

Threading is the other concern. A login can be subscribed on any thread, while the SDK probably calls back on a thread of its own choosing, and a bare subject does not tolerate concurrent `onNext`. Hence `toSerialized()`. The accessor applies `distinctUntilChanged()`, so a repeated short-circuit does not replay `LOGGED_IN`, and it also keeps callers from getting hold of the subject and pushing values into it. The stream never completes or fails, so subscribers must dispose of it themselves, and the doc comment has to say so. The header's remark that results are dropped after disposal needs narrowing too, because it now holds only for the subscriber.

Tests should pin down the initial `LOGGED_OUT`, the sequence for a successful login, and above all the sequence when the login's subscriber disposes before the callback. They should also check that a failure lands on `LOGGED_IN` or `LOGGED_OUT` according to the SDK's status, that a late subscriber gets the current value, and that both account events set their state before the emoji manager is called. The SDK singleton has to be faked for this, and since `instance` is shared, each test should begin by bringing the state to a known value.

@@ -3,7 +3,9 @@
  * two SDK account callbacks to QimSdk.emojiManager. Login skips the SDK when it is already logged
  * in as the same identifier; otherwise a success emits true, completes and then refreshes the
  * group list, and a failure becomes an ApiException. Both Observables are cold, so the SDK is
- * called once per subscription. Once the subscriber has disposed, results are dropped.
+ * called once per subscription. Once the subscriber has disposed, results are dropped for that
+ * subscriber; the state behind sessionState() still follows them, as it follows the two account
+ * callbacks, so the rest of the app can watch the session without starting a login itself.
  */
 package api;
 
@@ -16,6 +18,8 @@
 
 import app.net3.ApiException;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Logs the IM SDK in and out with an IM account, and turns the SDK's kick-off and expired
@@ -26,7 +30,40 @@
 
     public static final QimLoginManager instance = new QimLoginManager();
 
+    /** Where the IM session stands, as far as the SDK has reported it. */
+    public enum SessionState {
+        /** No login yet, the last login failed, or a logout went through. */
+        LOGGED_OUT,
+        /** The SDK has been asked to log in and has not answered yet. */
+        LOGGING_IN,
+        /** The SDK is logged in. */
+        LOGGED_IN,
+        /** Another device took over the account. */
+        KICKED_OFFLINE,
+        /** The IM signature ran out; a new login is needed. */
+        SIGNATURE_EXPIRED
+    }
+
+    // Serialized, because a login may be subscribed on any thread while the SDK reports on another.
+    private final Subject<SessionState> session =
+            BehaviorSubject.createDefault(SessionState.LOGGED_OUT).toSerialized();
+
     private QimLoginManager() {
+    }
+
+    /**
+     * The current session state, followed by every change of it. Subscribing never calls the SDK.
+     * The Observable neither completes nor fails, so subscribers have to dispose it themselves.
+     */
+    public Observable<SessionState> sessionState() {
+        return session.distinctUntilChanged();
+    }
+
+    /** With overlapping logins one can fail after another succeeded, so the SDK decides. */
+    private static SessionState stateAfterFailedLogin() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                ? SessionState.LOGGED_IN
+                : SessionState.LOGGED_OUT;
     }
 
     /** V2TIMManager.login with the account's identifier and IM signature. */
@@ -38,15 +75,20 @@
             // identifier always goes on to the SDK.
             if (identifier != null && identifier.equals(V2TIMManager.getInstance().getLoginUser())
                     && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                session.onNext(SessionState.LOGGED_IN);
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
             Log.i(TAG, "login %s", identifier);
+            // Set before the SDK call, so that its answer always comes after this state.
+            session.onNext(SessionState.LOGGING_IN);
             V2TIMManager.getInstance().login(identifier, account.getTimUserSign(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "login success %s", identifier);
+                    // The session outlives the subscriber, so its state is set even after a dispose.
+                    session.onNext(SessionState.LOGGED_IN);
                     // The SDK can call back after the subscriber disposed; without this check
                     // RxJava would route a late onError to its global error handler.
                     if (emitter.isDisposed()) return;
@@ -60,6 +102,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "login fail %s %s", code, desc);
+                    session.onNext(stateAfterFailedLogin());
                     if (emitter.isDisposed()) return;
                     // The SDK's numeric code and description are kept in the ApiException, so
                     // downstream error handling sees them.
@@ -74,6 +117,8 @@
         return Observable.create(emitter -> V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Only a successful logout moves the state; a failed one leaves it as it was.
+                session.onNext(SessionState.LOGGED_OUT);
                 if (emitter.isDisposed()) return;
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -90,12 +135,15 @@
     /** Another device logged in with the account. */
     public void onKickedOffline() {
         Log.i(TAG, "onKickedOffline");
+        // Set before the handler runs, so that a logout it leads to is not overwritten.
+        session.onNext(SessionState.KICKED_OFFLINE);
         QimSdk.emojiManager.handleOtherDeviceLogin();
     }
 
     /** The IM signature expired: the login has to be renewed. */
     public void onUserSigExpired() {
         Log.i(TAG, "onUserSigExpired");
+        session.onNext(SessionState.SIGNATURE_EXPIRED);
         QimSdk.emojiManager.handleAccountExpired();
     }
 }
